The click listener takes a bare integer kind plus two loosely typed arguments, and nothing checks that they belong together. A wrong target or argument type only shows up as a cast failure when a player taps the button, and any number outside 0 to 3 is quietly treated as an attack launch. We want a bad combination, or a number other than 0 to 4, to be refused with a clear message as soon as the listener is built. Existing correct uses must keep working with the same numbers, and null arguments must still be accepted at construction.

The constructor stores whatever it is given. The target is a BaseActivity, the two arguments are plain Object, and the kind is an int, so the compiler accepts any mixture of them. The agreement about which kind goes with which types exists only in the header comment and in the casts at the top of each branch. That is the weakness I want to close: the listener knows its own rules but does not apply them until somebody clicks.

The timing matters because of where the casts sit. In each branch the target and the arguments are cast as the very first thing, with no try around them. A mismatch therefore leaves onClick as a ClassCastException, on the player's tap, and the stack trace points at the branch and not at the screen code that wired the button wrongly. Building the listener is the moment when the faulty caller is still on the stack, so that is where the refusal belongs.

The second half of the problem is the default label. The attack launch has no number of its own; it is simply what happens for everything that is not 0, 1, 2 or 3. A mistyped kind is thus never recognised as a mistake. It goes to the attack branch, which casts the target to Activity_ulkeler, and the resulting message speaks of a class that the caller may have nothing to do with.

Take a listener built with an Activity_savunma target, a Button, a String array and kind 7. At present construction succeeds, and the tap reaches the default branch and fails on the cast to Activity_ulkeler. With the new constructor the same call fails at once with an IllegalArgumentException reading "Unknown click kind: 7". The reader of that message knows what is wrong without having to learn how the switch is laid out.

Now take kind 3 with the right activity but the two arguments swapped, so the String array comes first and the Button second. At present that also builds happily, and the tap fails when arg1 is cast to Button. Under the new code the target passes, arg1 does not, and the message reads "Kind 3 (REFRESH_BUTTON) needs Button as arg1, got String[]". It names the kind, the position and both types, which is all that is needed to repair the call.

I put the rules into a private enum, Kind, where each constant carries its number, its activity class and the types of arg1 and arg2. This makes the table the header describes in prose into something the code reads. Plain int constants would give the numbers names, but the types would still have to live elsewhere, probably in a second switch that could drift away from the first. With the enum, a sixth kind cannot be declared without stating its types.

Another route would be one listener class, or one static factory, per screen, with properly typed parameters, so that the compiler does the checking. That is the stronger design in the long run, but it only helps once every screen is moved over to it, and until then the untyped constructor would remain as loose as before. Checking inside the existing constructor protects every caller straight away and does not stand in the way of that later step.

The constructor signature stays as it is, with an int as the last parameter. The activities pass the literals 0, 1, 2, 3 and 4, and the attack screen passes 4 together with its dialog and an action string, so giving the attack branch the number 4 matches what is already in use. The enum looks up its own id field and not ordinal(), so reordering the constants cannot silently change what a number means.

Null needs a deliberate decision. A Java cast lets null through, so a listener built with a null argument reaches the body of its branch today. isInstance answers false for null, so a naive check would turn every such case into a refusal. I keep the present tolerance: checkType looks only at values that are not null. For example, kind 1 with a null arg1 still constructs, and whatever happens to it afterwards happens on the click as before. Deciding whether null is ever sensible is a separate question.

For values that are not null, isInstance accepts exactly what the cast accepts, subclasses included. That is important for the buttons, since a support library or theme may well supply a subclass of ImageButton or Button at run time. Array types work the same way, so int[].class and String[].class can stand in the table beside ordinary classes. A combination that survives the casts today therefore survives the check too.

I do not extend the check to the contents of the arguments. Kind 1 reads index 1 of its array and kind 2 reads index 4, and I note that beside the constants, but a short array is a matter of data and not of wiring. Refusing it in the constructor could bring down a whole screen over one button, which is a bigger shift than this change is meant to make.

There are two effects a caller could notice. A listener wired wrongly but never tapped goes unnoticed today; from now on it fails while the screen is being set up. I think that is the right trade, because such a button is broken anyway and the developer opening the screen meets the fault first. And a number such as 5 or -1 combined with a proper attack target, which launches an attack today, is refused. The numbers in use do not include such a case.

In onClick the switch runs over the enum, and only the labels differ; the casts remain, since the fields are still typed as Object and BaseActivity. The default label becomes ATTACK, and no catch-all is needed because kind can only hold one of the five constants. The class literals in the enum mean the five activity classes are loaded when the first listener is built, but a class literal does not run static initialisers, so the activities' static state is not touched earlier than before.

The header comment has to follow, because it says that any other value routes an attack and that the types matter only inside the branch. For tests I would pin down that each number from 0 to 4 constructs with its matching types, that -1 and 5 are refused, that a wrong target, a wrong arg1 and a wrong arg2 are each refused with a message naming the position, and that null in either argument still constructs. A subclass of Button for kind 3 is worth one more case.

@@ -2,10 +2,11 @@
  * Handles clicks for five screens, chosen by an integer kind fixed at construction. Kind 0 opens a
  * weapon-load dialog on Activity_gizli, kind 1 runs fn_invest on Activity_kurulus_ekran, and kind
  * 2 calls tekno_al and then closes a dialog. Kind 3 refreshes a button on Activity_savunma, and
- * any other value closes a dialog and routes an attack type to Activity_savas, Activity_ucak or
- * one of two dialogs. The meaning of arg1 and arg2 changes with the kind and both are cast inside
- * the branch, so each kind must come with a matching target and matching argument types. Every
- * kind except 0 debounces on a static timestamp of its activity class.
+ * kind 4 closes a dialog and routes an attack type to Activity_savas, Activity_ucak or one of two
+ * dialogs. Any other number is refused by the constructor. The meaning of arg1 and arg2 changes
+ * with the kind; the Kind enum lists the types each one needs, and the constructor refuses a
+ * target or argument of another type. A null is let through and fails, if at all, on the click.
+ * Every kind except 0 debounces on a static timestamp of its activity class.
  */
 package app.listeners;
 
@@ -26,13 +27,75 @@
 import ui.BaseActivity;
 
 public final class ActivityLaunchClickListener implements View.OnClickListener {
+    /**
+     * What each integer kind stands for and which types it works with. The ids are the numbers
+     * that callers pass to the constructor, so an existing kind must keep its id.
+     */
+    private enum Kind {
+        // arg1 is the button handed to the weapon-load dialog, arg2 the string passed with it.
+        WEAPON_LOAD(0, Activity_gizli.class, ImageButton.class, String.class),
+        // arg1 holds the string for fn_invest at index 1, arg2 is the dialog passed with it.
+        INVEST(1, Activity_kurulus_ekran.class, String[].class, Dialog.class),
+        // arg1 holds the number for tekno_al at index 4, arg2 is the dialog closed afterwards.
+        TEKNO_AL(2, Activity_ortak2.class, int[].class, Dialog.class),
+        // arg1 is the button to refresh, arg2 holds the value for it at index 0.
+        REFRESH_BUTTON(3, Activity_savunma.class, Button.class, String[].class),
+        // arg1 is the dialog to close, arg2 the attack type that decides what opens next.
+        ATTACK(4, Activity_ulkeler.class, Dialog.class, String.class);
+
+        private final int id;
+        private final Class<?> targetType;
+        private final Class<?> arg1Type;
+        private final Class<?> arg2Type;
+
+        Kind(int id, Class<?> targetType, Class<?> arg1Type, Class<?> arg2Type) {
+            this.id = id;
+            this.targetType = targetType;
+            this.arg1Type = arg1Type;
+            this.arg2Type = arg2Type;
+        }
+
+        static Kind of(int id) {
+            for (Kind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown click kind: " + id);
+        }
+
+        void check(BaseActivity target, Object arg1, Object arg2) {
+            checkType("target", targetType, target);
+            checkType("arg1", arg1Type, arg1);
+            checkType("arg2", arg2Type, arg2);
+        }
+
+        // Accepts exactly what the casts in onClick accept: subclasses pass, and so does null.
+        private void checkType(String role, Class<?> expected, Object actual) {
+            if (actual != null && !expected.isInstance(actual)) {
+                throw new IllegalArgumentException("Kind " + id + " (" + name() + ") needs "
+                        + expected.getSimpleName() + " as " + role + ", got "
+                        + actual.getClass().getSimpleName());
+            }
+        }
+    }
+
     private final Object arg1;
     private final Object arg2;
     private final BaseActivity target;
-    private final int kind;
-
+    private final Kind kind;
+
+    /**
+     * @param target the screen the click acts on, of the activity class its kind works with
+     * @param arg1 first argument, of the type listed for the kind
+     * @param arg2 second argument, of the type listed for the kind
+     * @param kind number of the action, 0 to 4, as listed in Kind
+     * @throws IllegalArgumentException if kind is not a listed number, or if target or an argument
+     *         is of a type that the kind does not take
+     */
     public ActivityLaunchClickListener(BaseActivity target, Object arg1, Object arg2, int kind) {
-        this.kind = kind;
+        this.kind = Kind.of(kind);
+        this.kind.check(target, arg1, arg2);
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -41,7 +104,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-        case 0: {
+        case WEAPON_LOAD: {
             {
                     Activity_gizli self = (Activity_gizli) target;
                     ImageButton imageButton = (ImageButton) arg1;
@@ -54,7 +117,7 @@
                     return;
                 }
         }
-        case 1: {
+        case INVEST: {
             {
                     Activity_kurulus_ekran self = (Activity_kurulus_ekran) target;
                     String[] strArr = (String[]) arg1;
@@ -75,7 +138,7 @@
                     return;
                 }
         }
-        case 2: {
+        case TEKNO_AL: {
             {
                     Activity_ortak2 self = (Activity_ortak2) target;
                     int[] iArr = (int[]) arg1;
@@ -97,7 +160,7 @@
                     return;
                 }
         }
-        case 3: {
+        case REFRESH_BUTTON: {
             {
                     Activity_savunma self = (Activity_savunma) target;
                     Button button = (Button) arg1;
@@ -118,7 +181,7 @@
                     return;
                 }
         }
-        default: {
+        case ATTACK: {
             {
                     Activity_ulkeler activity_ulkeler = (Activity_ulkeler) target;
                     Dialog dialog = (Dialog) arg1;
